The "more apps" dialog can get stuck in a useless state. If the request fails, the loading spinner keeps turning forever inside an open dialog, and a toast is the only hint. If the server answers with an error or with any status other than "1", the spinner disappears but the user sees an empty grid with no explanation. A missing status field makes the callback crash. When no list can be shown, the dialog should close and a short toast should say why, instead of leaving a spinner or an empty box on screen.

Right now showDialog inflates the grid layout, starts the Glide spinner in progressImage and shows the dialog through alertDialogBuilder.show(). It keeps no reference to the dialog that call returns. It then enqueues the getApps call. In onResponse the spinner is hidden before anything is checked. A null body returns silently. Only a status equal to "1" fills the three-column grid. The "0" branch is empty, and any other status falls through. onFailure only raises the "Check Network Connection" toast and leaves the spinner running. So the only outcome that leaves the screen in a sensible state is a successful "1" response.

The root cause is that every non-success path was treated as "do nothing". There is also a sharper problem. jsonResponse.getStatus().equals("1") is called on whatever the server sent. If the status field is absent, that throws a NullPointerException inside the main-thread callback and the app crashes.

I want every outcome to end the loading state. A usable list fills the grid as today. Anything else closes the dialog and shows a toast. To close the dialog from the callback I need a handle on it, so I keep the AlertDialog that alertDialogBuilder.show() already returns, in a final local the anonymous Callback can capture. The three failure outcomes do the same three things: hide the spinner, close the dialog if it is still open, and show a message. So I put them in one small private helper instead of repeating them in onResponse and onFailure.

I could instead hide the spinner and leave the dialog open. But the grid layout probably has no place for an error text, so the user would still face an empty box. Using a toast matches what onFailure already does. I also considered treating "0" separately, but the existing "0" branch is empty, and neither "0" nor any other non-"1" value carries a list. One test for anything not "1" covers both. Writing it as "1".equals(jsonResponse.getStatus()) makes a missing status fall into that path rather than crash.

There are a few edge cases. The dialog is cancelable by default, so the user may already have closed it when the response arrives. The helper therefore calls dismiss only when isShowing() is true. Hiding the spinner on a closed dialog is harmless. The network-failure toast keeps its exact text, "Check Network Connection". The error-response and bad-status cases get a new message, "Unable to load apps, please try again later". It is worded so it does not claim a network problem when the server did answer. On a "1" status the spinner is still hidden before the grid is filled, and MainActivity.data is still replaced exactly as before, so the adapter path does not change.

Nothing else in the file has to follow. showDialog keeps its signature and no caller passes anything different. The method's comment has to describe the new outcomes. The inline comments in onResponse and onFailure currently say that an error leaves an empty grid and that the spinner stays visible, so they must be rewritten to stay true.

Here are two examples. First, a request that fails at the transport level. Today the spinner keeps spinning in an open dialog and "Check Network Connection" appears. With the change the spinner is hidden, the dialog closes and the same toast appears. Second, a response whose body has status "0". Today the spinner disappears, an empty grid stays open and nothing explains it. With the change the dialog closes and "Unable to load apps, please try again later" is shown. A body with no status at all goes from a NullPointerException to that same toast.

A test should enqueue a failing call and check that the dialog is no longer showing and progressImage is GONE. It should answer with status "0", with a null status and with an HTTP error, and expect the dialog closed and the new toast each time. It should answer with status "1" and a small list, and check that the dialog stays open, the adapter holds those apps and MainActivity.data equals them.

@@ -389,7 +389,9 @@
 
     /**
      * Shows a grid dialog with a spinner, then fetches the app list asynchronously. A status of
-     * "1" replaces MainActivity.data and fills a three-column grid.
+     * "1" replaces MainActivity.data and fills a three-column grid. A failed call, an error
+     * response or any other status closes the dialog and explains why in a toast instead of
+     * leaving a spinner or an empty grid on screen.
      */
     public static void showDialog(final Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -404,7 +406,7 @@
         Glide.with(context).load(R.drawable.custom_progress).into(progressImage);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.FullHeightDialog);
         alertDialogBuilder.setView(promptView);
-        alertDialogBuilder.show();
+        final AlertDialog alertDialog = alertDialogBuilder.show();
 
         RecyclerView recyclerView = promptView.findViewById(R.id.recyclerViewApps);
 
@@ -416,29 +418,25 @@
         call.enqueue(new Callback<MoreAppPojo>() {
             @Override
             public void onResponse(Call<MoreAppPojo> call, Response<MoreAppPojo> response) {
-                // The spinner is hidden on any response before the null check, so an error
-                // response leaves an empty grid.
-                progressImage.setVisibility(View.GONE);
                 MoreAppPojo jsonResponse = response.body();
-                // an unsuccessful HTTP response has no body
-                if (jsonResponse == null) {
+                // An unsuccessful HTTP response has no body, and a status of "0", any other
+                // value or none at all carries no list; each would only leave an empty grid.
+                if (jsonResponse == null || !"1".equals(jsonResponse.getStatus())) {
+                    closeEmptyAppsDialog(context, alertDialog, progressImage,
+                            "Unable to load apps, please try again later");
                     return;
                 }
-                // A status of "0" or any other value leaves the grid empty.
-                if (jsonResponse.getStatus().equals("1")) {
-                    MainActivity.data = new ArrayList<>(Arrays.asList(jsonResponse.getApp_list().getMore_app_list()));
-                    AppsAdapter appsAdapter = new AppsAdapter(MainActivity.data, context);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(appsAdapter);
-                } else if (jsonResponse.getStatus().equals("0")) {
-
-                }
+                progressImage.setVisibility(View.GONE);
+                MainActivity.data = new ArrayList<>(Arrays.asList(jsonResponse.getApp_list().getMore_app_list()));
+                AppsAdapter appsAdapter = new AppsAdapter(MainActivity.data, context);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                recyclerView.setAdapter(appsAdapter);
             }
             @Override
             public void onFailure(Call<MoreAppPojo> call, Throwable t) {
-                // On failure the spinner stays visible and a toast is the only feedback.
-                Toast.makeText(context,"Check Network Connection",Toast.LENGTH_SHORT).show();
+                // Nothing can be listed, so the spinner stops and the dialog closes with a toast.
+                closeEmptyAppsDialog(context, alertDialog, progressImage, "Check Network Connection");
             }
         });
     }
@@ -514,4 +512,18 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Ends the loading state of the more-apps dialog when there is nothing to list: the spinner
+     * is hidden, the dialog is closed if the user has not closed it already, and the message is
+     * shown as a toast.
+     */
+    private static void closeEmptyAppsDialog(Context context, AlertDialog appsDialog,
+                                             ImageView progressImage, String message) {
+        progressImage.setVisibility(View.GONE);
+        if (appsDialog.isShowing()) {
+            appsDialog.dismiss();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
